The on/off settings (night mode, the dictionary direction flag and the picture on/off flag) can only be set to an explicit value. Any screen that wants to flip one has to read it, negate it, write it back and read it again for the result. The main activity already branches by hand between setting night mode to true and to false, and does the same for the dictionary flag. Each on/off setting should be flippable in one call that stores the opposite of the current value and returns it. The current value should be the setting's default when nothing has been stored yet.

Today the manager exposes every setting as a setter and getter pair. The setters stage one value on the shared editor and commit it. The getters read straight from the preferences with a fixed default. For the three on/off settings, getNightMode, getYesNoPic and getDictionary, the defaults are false, false and true. Nothing in the class flips a value. The main activity therefore carries its own branching: it checks getNightMode and then calls setNightMode(true) or setNightMode(false). It also calls setDictionary(false) in one place and setDictionary(true) in another. That pattern is easy to get subtly wrong, for example by negating a stale value read earlier, and it is repeated at every call site.

I want a toggle next to each of these three getters. Each reads the current value through the existing getter, so an unset key yields the same default the getter already uses. It then writes the negation through the existing setter and returns the new value. Routing through the getter and setter keeps each key name and each default in one place. It also keeps the commit behaviour identical to what a caller gets from calling the setter directly, so nothing about what is stored on disk changes.

The class structure suggests another route: a generic toggle that takes a key string and a default. That would force the default to be repeated at the call into the generic method, where it could drift from the getter's. It would also expose key names, and those are private on purpose because renaming one orphans saved data. Three small typed methods avoid both problems and read the same way as the existing pairs.

Examples, starting from a fresh install where no key is stored: getNightMode returns false, so toggling night mode commits true and returns true. A second toggle reads true, commits false and returns false. For the dictionary flag on a fresh install the getter returns true, so the toggle commits false and returns false. If the activity has earlier called setDictionary(false), the toggle commits true and returns true. Today the same outcome needs a getDictionary call, a branch and a setDictionary call, plus another getter call if the caller wants the result.

After clearAll every key is gone, so a toggle once again starts from the getter's default. It does not start from whatever was last stored, and that matches how the getters behave after a clear. The toggle is a read followed by a write. Two toggles racing on different threads could read the same value and both write the same negation. The existing setters give no stronger guarantee, and every current use looks like single-threaded UI code, so I am not adding locking here.

The header comment describes the setters and getters. I extend it to describe the toggles: they read the current value or its default, write the opposite through the matching setter and return it. The sentence about setters committing straight away stays true, because the toggles commit through those setters. The counter, version, memory and string settings keep their existing methods. Flipping makes no sense for numbers and strings. The ads and open flags are set explicitly by the activity rather than flipped, so they get no toggle.

Existing callers keep compiling and behave as before. Nothing is renamed, no default changes and no key string changes. The new methods are additions that the activity can adopt in place of its branches whenever convenient.

A test should cover each toggle from an empty file and check that both the returned value and the following getter call equal the negated default. It should also cover two consecutive toggles returning to the original value. Finally, it should check that toggling after clearAll starts from the default again, for instance that toggling the dictionary flag after a clear yields false even if true had been stored explicitly before the clear.

@@ -3,8 +3,10 @@
  * reads them back with a fixed default when a key has never been written. The constructor opens
  * the file and creates a single Editor, and every setter reuses that editor. Each setter stages
  * one value and commits it straight away, so the write is on disk before the setter returns.
- * Getters read directly from the preferences object. clearAll removes every key, after which each
- * getter falls back to its default.
+ * Getters read directly from the preferences object. The toggle methods for the on/off settings
+ * read the current value (or its default when never written), store the opposite through the
+ * matching setter and return it. clearAll removes every key, after which each getter falls back
+ * to its default.
  */
 package com.zaldetec.engormdict.Database;
 
@@ -87,6 +89,16 @@
         return pref.getBoolean(KEY_DICTIONARY, true);
     }
 
+    /**
+     * Flips the dictionary flag and returns the value now stored. An unset flag counts as true, so
+     * the first toggle on a fresh or cleared file stores false.
+     */
+    public boolean toggleDictionary() {
+        boolean b = !getDictionary();
+        setDictionary(b);
+        return b;
+    }
+
     public void setYesNoPic(boolean b) {
         editor.putBoolean(KEY_IMAGE_VIEW, b);
         editor.commit();
@@ -94,6 +106,16 @@
 
     public boolean getYesNoPic() {
         return pref.getBoolean(KEY_IMAGE_VIEW, false);
+    }
+
+    /**
+     * Flips the picture on/off flag and returns the value now stored. An unset flag counts as
+     * false, so the first toggle on a fresh or cleared file stores true.
+     */
+    public boolean toggleYesNoPic() {
+        boolean b = !getYesNoPic();
+        setYesNoPic(b);
+        return b;
     }
 
     public void setMemory(int i) {
@@ -168,6 +190,16 @@
 
     public boolean getNightMode() {
         return pref.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Flips night mode and returns the value now stored. An unset flag counts as false, so the
+     * first toggle on a fresh or cleared file stores true.
+     */
+    public boolean toggleNightMode() {
+        boolean b = !getNightMode();
+        setNightMode(b);
+        return b;
     }
 
     public void clearAll() {
